A message's send state is a bare int, and the model gives no way to ask whether it is still sending, has failed or has gone through. Every caller has to compare the raw value with the constants. The model should answer these questions itself so that status and resend views stay consistent.

MsgModel keeps its send state in a plain int field, state, with three named constants: STATE_SEND_SUCC (0), STATE_SENDING (1) and STATE_SEND_FAIL (2). The comment on those constants says setState accepts any int. The class already has query methods for its other coded fields. isUnRead interprets readState, isGroupMsg and isPrivateMsg interpret target, and isSystemMsg and isBroadcast interpret type. The send state has nothing comparable, so code that draws a spinner or a retry marker probably reads getState() and compares it with a constant on its own. That puts knowledge of the encoding outside the class that defines it.

I want three boolean queries next to isUnRead: isSendSucc, isSending and isSendFail. Each compares state with exactly one named constant. I am not turning state into an enum or a typed wrapper. The full constructor and setState take an int, the value is probably persisted as an int, and this change must not alter any stored format or existing signature. Plain predicates are additive, and in Kotlin they also read naturally as properties, for example msg.isSending. The names follow the constants' own spelling (SUCC, FAIL) so they are easy to match with them.

Because setState accepts any int, an unnamed value such as 5 makes all three predicates false. I document that rather than map it to a state, so the queries never claim more than the constants define. A model built with the no-argument constructor has state 0, so isSendSucc is true for it. That matches today's behaviour, where such a model already compares equal to STATE_SEND_SUCC, and I note it in the comment. The constants' comment is updated to point at the new checks. getState, setState and everything else stay as they are.

For examples: a model with state 1 currently offers only getState() == 1. Afterwards isSending is true while isSendSucc and isSendFail are false. After setState(STATE_SEND_FAIL), isSendFail becomes true and isSending becomes false. A test should cover each named value plus one unnamed value such as 5, checking that exactly one predicate is true for the named values and none is true for 5.

@@ -23,7 +23,7 @@
 
     /**
      * Named values for the state field. setState accepts any int, and these three are the only
-     * named ones.
+     * named ones; isSendSucc, isSending and isSendFail test for them without comparing the raw int.
      */
     public static final int STATE_SEND_SUCC = 0;
 
@@ -438,6 +438,25 @@
     }
 
     /**
+     * True when state is STATE_SEND_SUCC. A model built with the no-arg constructor starts here,
+     * since state defaults to 0.
+     */
+    public boolean isSendSucc() {
+        return this.state == STATE_SEND_SUCC;
+    }
+
+    public boolean isSending() {
+        return this.state == STATE_SENDING;
+    }
+
+    /**
+     * True only for STATE_SEND_FAIL; any unnamed state value makes all three send checks false.
+     */
+    public boolean isSendFail() {
+        return this.state == STATE_SEND_FAIL;
+    }
+
+    /**
      * True only for type 51.
      */
     public boolean isSystemMsg() {
